On the comfort options screen, the message typed in the pre-order dialog is lost as soon as the dialog goes away. A user who cancels to tick one more option, or whose order fails to go through, finds an empty field next time and has to write the whole text again. The same happens when the system recreates the screen while the message is being written. The typed message should be offered again, still editable, whenever the dialog is reopened for that stay. Cancelling must still send nothing, and a first opening should look as it does today.

The message field lives only inside the dialog. Each time the dialog is built, `R.layout.multiline_input_dialog` is inflated again and `message` is looked up in that fresh view. Nothing outside the view holds the text, so once the dialog closes, the text goes with it. The comment above the builder says as much: Validate sends the stay id, the selected ids and the typed message, and Cancel just closes the dialog.

Cancel is a natural way out of this dialog, because the dialog covers the list and cannot be dismissed by back or outside taps. A user who remembers one more option halfway through a sentence has to cancel to reach the list. Validate has the same weakness: a button of an `AlertDialog` dismisses it at once, before the outcome of the request is known. If the request then fails, the user has to go through the dialog again, and the field has forgotten everything.

Take a user who types "Arrivée vers 22h", which is 16 characters, and presses Cancel. Today the next opening inflates a new view, so the field shows whatever the layout starts with, which is probably nothing. With the draft kept by the activity, the next opening shows "Arrivée vers 22h" with the cursor at position 16, ready for more text. If the user then deletes everything and cancels again, the draft is an empty string and the following opening shows the layout's own content, just as a first opening does.

The right owner for the text is the activity, since it outlives each dialog and serves a single stay. I add a private `messageBrouillon` next to the other per-stay fields, starting as an empty string. Both known callers start the screen through `slideStartConfortActivityForResult` with one stay id and request code 30, so a draft held by the instance cannot drift to another stay. Nothing changes for them: the function keeps its signature, and the new state key is private to the class.

I could instead keep one inflated view and reuse it, but a view that already has a parent cannot be handed to a second dialog without being detached first, and it would still not survive a recreation of the activity. Copying the text in the Cancel and Validate handlers would cover those two buttons only. If the screen is recreated while the dialog is open, neither handler runs and the text is still lost. A dismiss listener has the same problem, because it depends on an orderly closing of the dialog.

So I follow the text as it is typed. A `TextWatcher` on the field writes the current content into `messageBrouillon` after every change. Whatever ends the dialog, the activity already holds the latest text, and the button handlers need not know about the draft. The interface has three methods and only `afterTextChanged` matters here, so the other two stay empty. That is slightly wordy, but it uses only the platform class and does not assume that a Kotlin extension is available in the project.

The watcher is attached after the prefill. If it were attached before, setting the old draft would trigger it and write the same value back, which is harmless but pointless. I place the cursor using `message.text.length` rather than the length of the draft, because the layout could limit the input, and the field would then hold fewer characters than the stored string. A selection beyond the end of the field would throw, so asking the field itself is the safe choice.

The prefill happens only when the draft is not empty. On a first opening the field is therefore left exactly as the layout delivers it, including any initial text it might define. An unconditional `setText` with an empty string would wipe such text and change the first opening, for no benefit to the user who has nothing to recover.

For recreation, `onSaveInstanceState` puts the draft in the bundle under `STATE_MESSAGE`, and `onCreate` reads it back right after the super call. With "Arrivée vers 22h" in an open dialog, the bundle carries those 16 characters and the next instance starts with them. On a normal start `savedInstanceState` is null, so the draft falls back to an empty string. The read touches no view, so it is also harmless on the path where the stay id is missing and, as the comment there says, the layout is never inflated.

I do not reopen the dialog by itself after a recreation. It is built from the options selected at the moment of the tap, and restoring that selection is a separate concern that belongs with the adapter. The user picks options again if needed, presses the button and finds the message waiting. I also do not clear the draft when an order is sent, because the outcome is not known at that point. A successful order probably closes the screen, which takes the draft with it; that has to be checked, since a screen that stayed open would propose a message that is already sent.

Only one comment becomes incomplete. The one above the dialog says that Cancel just closes it, so I reword it to say that Cancel sends nothing and that the typed message remains available for the next opening in both cases. The prefill and the watcher go into a small helper, `preparerMessage`, beside the state saving method, so the click listener, which is already deeply nested, gains a single call.

A test should type a message, cancel, press the button again and expect the same text in the field with nothing sent. A second one should recreate the activity while the dialog is open, select an option, reopen the dialog and expect the text again. A third should clear a kept message, cancel and expect the old text not to return. Finally, a plain first opening should show the field untouched, which pins the condition around the prefill.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -43,6 +45,12 @@
         internal const val EXTRA_SEJOUR_ID = "sejourId"
 
         /**
+         * Key of the message draft in the saved instance state. It is written by
+         * onSaveInstanceState and read back by onCreate.
+         */
+        private const val STATE_MESSAGE = "messageBrouillon"
+
+        /**
          * The context is cast to Activity, so it must be an Activity. The stay id travels under
          * EXTRA_SEJOUR_ID, which onCreate reads back, and the caller gets the outcome through
          * requestCode.
@@ -72,9 +80,18 @@
      * appear only after the stay has loaded.
      */
     private var sejourFin : LocalDate? = null
+    /**
+     * Last text typed in the pre-order dialog. Each dialog inflates a new field, so the text is
+     * kept here to be offered again after a cancel, a failed order or a recreation of the
+     * activity. Empty when there is nothing to offer.
+     */
+    private var messageBrouillon : String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // On a normal start there is no saved state and the draft is empty.
+        messageBrouillon = savedInstanceState?.getString(STATE_MESSAGE) ?: ""
 
         // With no extras or no stay id, the layout is never inflated and no data is requested; the
         // app goes home instead.
@@ -94,6 +111,41 @@
             else -> CoolnCampApplication.goToHome()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The dialog is not restored with the activity, so its text has to be saved here.
+        outState.putString(STATE_MESSAGE, messageBrouillon)
+    }
+
+    /**
+     * Puts the draft back in the message field of a newly inflated dialog, then keeps the draft
+     * up to date while the user types. The draft is therefore current however the dialog ends.
+     */
+    private fun preparerMessage(message: EditText) {
+
+        // Without a draft, the field is left as the layout defines it.
+        if (messageBrouillon.isNotEmpty()) {
+            message.setText(messageBrouillon)
+            // The length is read from the field, which may accept less text than the draft holds.
+            message.setSelection(message.text.length)
+        }
+
+        message.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Nothing to do
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Nothing to do
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                messageBrouillon = s?.toString() ?: ""
+            }
+        })
     }
 
     private fun initUI() {
@@ -232,10 +284,12 @@
                         //on affiche la popup
                         val linearLayout = layoutInflater.inflate(R.layout.multiline_input_dialog,null)
                         val message = linearLayout.findViewById<EditText>(R.id.edittext)
+                        preparerMessage(message)
 
                         // The dialog cannot be dismissed by back or outside taps. Validate sends
-                        // the stay id, the selected ids and the typed message; Cancel just closes
-                        // it.
+                        // the stay id, the selected ids and the typed message; Cancel closes it
+                        // and sends nothing. In both cases the typed message is kept as a draft
+                        // for the next opening.
                         val dialog = AlertDialog.Builder(this)
                             .setCancelable(false)
                             .setView(linearLayout)
